The bottom menu in the info screen gives no sign of which page is currently open. Tapping the entry for the page already on screen just reloads it. The dialog can already disable an entry, but the entries are private, so the activity has no sensible way to say "this page is current". InfoActivity rebuilds the dialog every time it opens the menu, so any mark is lost unless the activity can set it again.

The menu should be able to mark its current page from the same page index InfoActivity already uses. A tapped entry should become the marked one. An index that no entry opens should leave every entry usable.

Today the dialog wires five TextViews (service, gift, game, account, area) to one click listener. onClick cancels the dialog and then walks an if-chain. The chain compares the tapped view's id with each resource id from Helper.getResId and calls mInfoActivity.setCurFragment with the matching InfoActivity constant. The comment there gives the indices as 11, 3, 6, 0 and 4, in entry order. There is also setMenuEnabled(View), which enables all five entries and then disables the view it is given. That is the right primitive for marking the current page. The catch is that a caller has to pass one of the dialog's own entries, and those are private fields. From outside, nobody can name the entry for "the gift page", so the method is close to unusable for that purpose.

The activity's own flow makes this worse. InfoActivity calls clearInfoMenu, then instance(this), setInfoActivity(this) and showDialog. The dialog is therefore built fresh each time the menu opens, with every entry enabled. Even if onClick remembered the tapped entry, that memory would be gone the next time the menu appeared. The information that survives is on the activity side: the page index it passed to setCurFragment. So the missing piece is a public way to mark the current page by that index. The activity can call it right after setInfoActivity.

I want one mapping from page index to entry, and its inverse for onClick. A private entryForIndex(int) returns the TextView whose page index matches, or null when no entry opens that page. A private indexForEntry(View) replaces the if-chain. It does the same id comparisons against the same resource names and returns the matching InfoActivity constant, or -1 for any other view. The indices the comment lists are all zero or above, so -1 cannot collide with a real page. I write both as if-chains instead of switches. I only know the constants are ints. I do not know whether they are compile-time constants, and a switch would not compile if they are not. The if-chain works either way and matches the style already in the file.

The public entry point is setCurrentPage(int index). If entryForIndex finds an entry, it calls setMenuEnabled with it, so the existing "enable all, then disable one" order still applies and that entry ends up the only disabled one. If the index maps to nothing, it enables every entry. This way a page that the menu does not cover, or a stale index, never leaves an unrelated entry greyed out. To avoid writing the five setEnabled(true) calls twice, I move them into a private enableAllEntries. setMenuEnabled then calls that before disabling its argument. Its behaviour and its doc comment stay exactly as they are, and it keeps its public signature for anyone who uses it.

I considered letting setMenuEnabled accept null to mean "enable everything". That would quietly change the contract of an existing public method, and today it would throw on null. A separate index-based method is clearer and leaves the old method alone.

In onClick, cancel() still runs first, so the menu still closes before the activity swaps fragments. The comment about that order stays true. After it, the index comes from indexForEntry. If the view is not one of the five, the method returns without doing anything. That matches today, where the if-chain simply falls through. Otherwise it calls setMenuEnabled(view) so the tapped entry becomes the marked one, then setCurFragment(index). Marking on tap matters only for callers that keep the same instance across openings. Under the rebuild-every-time flow it is harmless, and it keeps the dialog's state consistent with the page it just requested.

Here is a concrete run. The user taps the gift entry. Today the dialog cancels and calls setCurFragment(InfoActivity.INDEX_GIFT), which the comment gives as 3, and nothing about the entries changes. After the change it cancels, enables service, game, account and area, disables gift, and calls setCurFragment(3). Next, suppose the activity calls setCurrentPage(6) on a freshly built dialog. By the comment's mapping 6 is the game entry, so gameTV ends up disabled and the other four enabled. A call such as setCurrentPage(1), which no entry opens, leaves all five enabled. Today none of this can be expressed from outside without reaching into private fields.

A disabled TextView does not deliver clicks to its listener. So once an entry is marked, tapping it neither cancels the dialog nor reloads the page. That is the intended effect, since reloading the page already on screen is the awkwardness being removed. The user can still close the menu by touching outside it, because setCanceledOnTouchOutside(true) is set in the constructor.

The header comment currently says onClick forwards straight to setCurFragment. That stays broadly true, but it should also mention that the menu can mark its current page and that a tapped entry becomes marked. The clearInfoMenu comment should say that the rebuilt dialog starts with every entry enabled. That tells a caller who clears and rebuilds that it must mark the page again.

What else needs to change lies outside this class. InfoActivity will probably want to call setCurrentPage with its current index after setInfoActivity and before showDialog. I do not change the activity here. Until it does, every existing caller behaves as before, except that tapping an entry now also disables it on that instance. The existing test only clears the instance and checks that the menu is an InfoMenuDialog and showing, which this does not affect.

A test should check a few things. After setCurrentPage with each of the five indices, exactly the matching entry is disabled. An unmapped index leaves all five enabled. Calling setCurrentPage twice with different indices leaves only the second entry disabled, which catches any ordering mistake between enabling and disabling. Clicking an enabled entry disables it and passes the same index to setCurFragment as before.

@@ -2,8 +2,9 @@
  * Shows a full-width menu anchored to the bottom of the screen that switches the page inside an
  * InfoActivity. One instance is kept through double-checked locking. setInfoActivity must be
  * called before any entry is tapped, because onClick forwards straight to that activity's
- * setCurFragment. clearInfoMenu drops the cached dialog, so the next instance call builds a fresh
- * one with a new context.
+ * setCurFragment. The entry for the page currently shown can be marked by its InfoActivity index,
+ * which disables it; a tapped entry becomes the marked one. clearInfoMenu drops the cached dialog,
+ * so the next instance call builds a fresh one with a new context and no entry marked.
  */
 package com.obteria.union.view;
 
@@ -80,23 +81,70 @@
         mInfoActivity = info;
     }
 
+    /**
+     * Marks the entry that opens the given InfoActivity page index as the current one by
+     * disabling it, so tapping it cannot reload the page already shown. An index that no entry
+     * opens leaves every entry enabled.
+     */
+    public void setCurrentPage(int index) {
+        TextView entry = entryForIndex(index);
+        if (entry == null) {
+            enableAllEntries();
+        } else {
+            setMenuEnabled(entry);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cancels first, so the menu closes before the activity swaps fragments. The indices 11,
         // 3, 6, 0 and 4 are the same ones FloatDialog passes to InfoActivity.show for the matching
-        // entries.
+        // entries. The tapped entry is marked as the current page before the switch.
         cancel();
-        if (view.getId() == Helper.getResId(mContext, "wan3456_info_service")) {
-            mInfoActivity.setCurFragment(InfoActivity.INDEX_SERVICE_CENTER);
-        } else if (view.getId() == Helper.getResId(mContext, "wan3456_info_gift")) {
-            mInfoActivity.setCurFragment(InfoActivity.INDEX_GIFT);
-        } else if (view.getId() == Helper.getResId(mContext, "wan3456_info_game")) {
-            mInfoActivity.setCurFragment(InfoActivity.INDEX_TJ);
-        } else if (view.getId() == Helper.getResId(mContext, "wan3456_info_account")) {
-            mInfoActivity.setCurFragment(InfoActivity.INDEX_ACCOUNT);
-        } else if (view.getId() == Helper.getResId(mContext, "wan3456_info_area")) {
-            mInfoActivity.setCurFragment(InfoActivity.INDEX_GAME_AREA);
+        int index = indexForEntry(view);
+        if (index < 0) {
+            return;
         }
+        setMenuEnabled(view);
+        mInfoActivity.setCurFragment(index);
+    }
+
+    /**
+     * Maps an InfoActivity page index to the menu entry that opens it, or null when no entry
+     * opens that page.
+     */
+    private TextView entryForIndex(int index) {
+        if (index == InfoActivity.INDEX_SERVICE_CENTER) {
+            return serviceTV;
+        } else if (index == InfoActivity.INDEX_GIFT) {
+            return giftTV;
+        } else if (index == InfoActivity.INDEX_TJ) {
+            return gameTV;
+        } else if (index == InfoActivity.INDEX_ACCOUNT) {
+            return accountTV;
+        } else if (index == InfoActivity.INDEX_GAME_AREA) {
+            return areaTV;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tapped entry back to the InfoActivity page index it opens, or -1 for any other view.
+     */
+    private int indexForEntry(View view) {
+        int id = view.getId();
+        if (id == Helper.getResId(mContext, "wan3456_info_service")) {
+            return InfoActivity.INDEX_SERVICE_CENTER;
+        } else if (id == Helper.getResId(mContext, "wan3456_info_gift")) {
+            return InfoActivity.INDEX_GIFT;
+        } else if (id == Helper.getResId(mContext, "wan3456_info_game")) {
+            return InfoActivity.INDEX_TJ;
+        } else if (id == Helper.getResId(mContext, "wan3456_info_account")) {
+            return InfoActivity.INDEX_ACCOUNT;
+        } else if (id == Helper.getResId(mContext, "wan3456_info_area")) {
+            return InfoActivity.INDEX_GAME_AREA;
+        }
+        return -1;
     }
 
     /**
@@ -104,16 +152,22 @@
      * only that entry disabled. The order matters: enabling after the disable would undo it.
      */
     public void setMenuEnabled(View view) {
+        enableAllEntries();
+        view.setEnabled(false);
+    }
+
+    private void enableAllEntries() {
         serviceTV.setEnabled(true);
         giftTV.setEnabled(true);
         gameTV.setEnabled(true);
         accountTV.setEnabled(true);
         areaTV.setEnabled(true);
-        view.setEnabled(false);
     }
 
     /**
-     * Only resets the static reference. A dialog already on screen is not dismissed here.
+     * Only resets the static reference. A dialog already on screen is not dismissed here. The
+     * dialog built by the next instance call starts with every entry enabled, so the current page
+     * has to be marked again.
      */
     public static void clearInfoMenu() {
         mInstance = null;
